The tool-screen tests leave gaps. With nobody logged in, only the first tile is tapped, so a tile that skips the login check goes unnoticed. Nothing covers the apply-screen pattern on the tool screens: a screen opened before login, kept open, should start opening pages once the user logs in. The assessed-amount test never checks that the screen shows 0 before any assessment, or that a second user logging in leaves the first user's saved amount alone. Extend the tests to cover these cases for both the list and the grid screen.

The tool tests share a pattern. A test opens a tool screen, finds its tiles, waits until the adapter holds four tools, and then taps. In checkTools a logged-in user taps the third tile and the begin button, runs an assessment through the bridge, and checks where the amount is stored and shown. In toolsAskLoggedOutUserToLogIn nobody is logged in; the test taps tile 0 and the begin button and expects the login dialog both times.

The logged-out case is the thinnest. The screens most likely decide per row what a tap does, since each tile opens a different page. So a login check that covers some rows but not others is a real risk, and tapping only position 0 would miss it. That test also never idles the main looper after waitFor. clickItem passes tiles.getChildAt(position), which can be null before layout, so the tap does not go through a real row. checkTools already does the extra idle and asserts "all rows shown", for exactly this reason.

The apply test shows a pattern the tool screens never get. It taps all three apply buttons while logged out, calls login, and then taps the same buttons on the same ApplyActivity, which now opens WebActivity. So the apply screen checks login when the tap happens, not when the screen is created. Nothing shows the tool screens behave this way. A screen that reads the login state once in onCreate would keep showing the dialog after a login, and every current tool test would still pass.

Two smaller holes sit in checkTools. First, the amount is read only after beginAssess. The test never shows that a freshly logged-in user sees "0" first, so a screen that filled in a stale or random value on open would pass, as long as the later value landed between 50000 and 99999. Second, the test logs in as 13800000709 and checks that this user sees "0". It does not check that 13800000702's amount survives the switch. The comment says the amount is saved under the user's id, so the switch must not disturb another id's entry.

The first step is to pull the wait-and-layout block out of checkTools into a helper. It takes the screen and the tiles id, finds the AbsListView, waits for the adapter count, idles the main looper, asserts the child count, and returns the view. The logged-out test then gets the same layout guarantee for free, and so does the new test. A second small static helper maps a tool screen class to its tiles id, replacing the inline ternary in the logged-out test. I keep checkTools' own tilesId parameter, because its two callers already pass the ids and nothing is gained by changing them.

Both checkTools and the new test tap the interest tile, so the literal interest URL would appear twice. I move it into a constant next to FORMS, with a note that it is a full URL and not joined with getIpHost. I add a second constant, TOOLS, for the four tools. The wait condition, the row-count assertion and the new loop over every tile all depend on that count, and one name keeps them in step.

The new case needs a fresh login state, so it gets its own helper and two test methods, one per screen, like checkTools. Looping over both classes in one test, as the logged-out test does, would not work. After the first iteration the user is logged in, the second screen's first taps would open pages instead of the dialog, and nothing in the file logs out. The helper opens the screen while logged out, waits for its tiles, and checks that tile 2 and the begin button open DialogLoginActivity. It then logs in as 13800000703, a number no existing test uses, and checks that the same screen now opens INTEREST and the assess form page. It needs throws Exception because login is called that way everywhere else in the file.

Take the list screen as an example. Today, with nobody logged in, tapping position 3 is never exercised. Under the new loop, positions 0 through 3 each pass through assertOpens(DialogLoginActivity.class, null, ...). If one row opened its page directly, that assertion would fail on the class name. In the new login case, the tile-2 tap before login yields an intent for DialogLoginActivity with no url extra. After login, the same tap is expected to yield WebActivity with the url extra equal to INTEREST.

The checkTools changes are additive. Right after the screen opens for 702, the test asserts "0" before the third tile is tapped. The assessment, the range check and the reopen check stay as they are. After 709 logs in and sees "0", the test asserts once more that gettoolsmodule(app, user), with user still holding 702's id, returns the same amount. The existing comment about the other user gets a clause for this, so it stays accurate.

On edge cases: the "0" before assessment relies on Robolectric giving each test fresh shared preferences. The list and grid tests both log in as 702, so a leftover value would break the assertion. That reset is the runner's normal behaviour, though the existing "0" checks for 709 do not rely on it, since no test saves an amount for 709. Adding idle and a child-count assertion to the logged-out test is a stricter check, not a looser one. Layout should not depend on login, and checkTools already makes the same assertion for a logged-in user. The row-count message "all rows shown" is unchanged.

The tiles helper is an instance method, not a static one, because it calls waitFor. That method is inherited from AppTest, and I would rather not assume it is static. The tilesId helper only maps a class to a resource id, so it can be static like its neighbours price and webView. No imports change: AbsListView, Looper, Arrays and every activity class are already imported.

The new assertions pin down three things. Every tile on both screens respects the login state, not just the first. An open tool screen notices a login without being recreated. And the stored amount is keyed per user: the screen starts at 0, and another user's login leaves the first user's saved amount alone.

@@ -47,6 +47,10 @@
      * the URLs the tests expect.
      */
     private static final String FORMS = "xindaijia-web/entries/vanitatum-form/";
+    /** Page the third tool tile opens; it is a full URL and not joined with the host. */
+    private static final String INTEREST = "http://h5.fenvaza.example/tool/interest.html";
+    /** Number of tools the tool list request returns, and so the number of tiles on both screens. */
+    private static final int TOOLS = 4;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
@@ -74,6 +78,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Finds the tool screen's tiles and waits for them. The tool list comes from a request, so
+     * this waits until the adapter holds every tool; the extra idle then lets the view lay out its
+     * rows, so that getChildAt finds each one and getChildCount counts them.
+     */
+    private AbsListView tiles(Activity tools, int tilesId) {
+        AbsListView tiles = tools.findViewById(tilesId);
+        waitFor(() -> tiles.getAdapter().getCount() == TOOLS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("all rows shown", TOOLS, tiles.getChildCount());
+        return tiles;
+    }
+
     private static void assertOpens(Class<?> type, String url, Intent started) {
         assertEquals(type.getName(), started.getComponent().getClassName());
         // A null url matches an intent with no url extra, such as the login dialog's.
@@ -82,6 +99,11 @@
 
     private static String price(Activity tools) {
         return ((TextView) tools.findViewById(R.id.txt_price)).getText().toString();
+    }
+
+    /** The id of the tiles on each tool screen: a list on the first, a grid on the second. */
+    private static int tilesId(Class<? extends Activity> type) {
+        return type == ToolsFirstActivity.class ? R.id.lv_tools_first : R.id.gv_more;
     }
 
     private WebActivity openPage(Intent intent) {
@@ -138,13 +160,10 @@
     private void checkTools(Class<? extends Activity> type, int tilesId) throws Exception {
         String user = login("13800000702").getUserId();
         Activity tools = open(type, null);
-        AbsListView tiles = tools.findViewById(tilesId);
-        // The tool list comes from a request, so the test waits for all four; the extra idle lets
-        // the view lay out its rows so that getChildCount counts them.
-        waitFor(() -> tiles.getAdapter().getCount() == 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("all rows shown", 4, tiles.getChildCount());
-        assertOpens(WebActivity.class, "http://h5.fenvaza.example/tool/interest.html", clickItem(tools, tiles, 2));
+        AbsListView tiles = tiles(tools, tilesId);
+        // Before any assessment the logged-in user has no saved amount, so the screen shows 0.
+        assertEquals("0", price(tools));
+        assertOpens(WebActivity.class, INTEREST, clickItem(tools, tiles, 2));
         Intent assess = click(tools, R.id.txt_begin);
         assertOpens(WebActivity.class, URLs.getIpHost() + FORMS + "assess.html", assess);
         // false calls beginAssess; the amount then shown, between 50000 and 99999, is saved under
@@ -154,9 +173,11 @@
         assertTrue(amount, Integer.parseInt(amount) >= 50000 && Integer.parseInt(amount) <= 99999);
         assertEquals(amount, SharedPreferencesUtils.gettoolsmodule(app, user));
         assertEquals(amount, price(open(type, null)));
-        // Another user has no saved amount, so a new screen shows 0.
+        // Another user has no saved amount, so a new screen shows 0, while the first user's
+        // amount stays saved under that user's id.
         login("13800000709");
         assertEquals("0", price(open(type, null)));
+        assertEquals(amount, SharedPreferencesUtils.gettoolsmodule(app, user));
     }
 
     @Test
@@ -172,14 +193,35 @@
     @Test
     public void toolsAskLoggedOutUserToLogIn() {
         for (Class<? extends Activity> type : Arrays.asList(ToolsFirstActivity.class, ToolsSecondActivity.class)) {
-            // Without a login the amount stays 0, and both a tile and the begin button open the
+            // Without a login the amount stays 0, and every tile and the begin button open the
             // login dialog instead of a page.
             Activity tools = open(type, null);
-            AbsListView tiles = tools.findViewById(type == ToolsFirstActivity.class ? R.id.lv_tools_first : R.id.gv_more);
-            waitFor(() -> tiles.getAdapter().getCount() == 4);
+            AbsListView tiles = tiles(tools, tilesId(type));
             assertEquals("0", price(tools));
-            assertOpens(DialogLoginActivity.class, null, clickItem(tools, tiles, 0));
+            for (int i = 0; i < TOOLS; i++) assertOpens(DialogLoginActivity.class, null, clickItem(tools, tiles, i));
             assertOpens(DialogLoginActivity.class, null, click(tools, R.id.txt_begin));
         }
     }
+
+    private void checkLoginOnOpenTools(Class<? extends Activity> type) throws Exception {
+        // The screen is opened logged out and stays open through the login; as on the apply
+        // screen, its taps then open pages instead of the login dialog.
+        Activity tools = open(type, null);
+        AbsListView tiles = tiles(tools, tilesId(type));
+        assertOpens(DialogLoginActivity.class, null, clickItem(tools, tiles, 2));
+        assertOpens(DialogLoginActivity.class, null, click(tools, R.id.txt_begin));
+        login("13800000703");
+        assertOpens(WebActivity.class, INTEREST, clickItem(tools, tiles, 2));
+        assertOpens(WebActivity.class, URLs.getIpHost() + FORMS + "assess.html", click(tools, R.id.txt_begin));
+    }
+
+    @Test
+    public void toolsListOpensPagesOnceLoggedInWithoutReopening() throws Exception {
+        checkLoginOnOpenTools(ToolsFirstActivity.class);
+    }
+
+    @Test
+    public void toolsGridOpensPagesOnceLoggedInWithoutReopening() throws Exception {
+        checkLoginOnOpenTools(ToolsSecondActivity.class);
+    }
 }
